The layer does not treat folder names that differ only in letter case consistently. Looking an entry up by path ignores case, but checking a new name or proposing a free one only asks whether that exact path exists. Where the disk distinguishes case, "wells" can be accepted beside "Wells", and a lookup for one may then return the other.

A name already used in any letter case should count as taken, both when names are proposed and when they are validated, with the usual dialog for a taken name. Where such pairs already exist, a lookup should prefer the exact spelling and otherwise ignore case as today.

Two parts of this class disagree about what makes a folder name unique. findByKey compares getPath with equalsIgnoreCase, so to a lookup "data/Wells" and "data/wells" are the same key. The code that hands out or approves names asks FileUtil.exists about one exact path. On a disk that folds case the two views agree. On a disk that distinguishes case they do not, and the class can approve a name it cannot later tell apart from an existing one.

Take a base path of "data" holding one folder, "Wells", on a case-sensitive disk. The last check in validateName asks FileUtil.exists about "data/wells". FileUtil is probably a thin wrapper over the file system, so the answer is false and this check does not object. The user can then create "wells" next to "Wells", and the layer has two entries whose keys are equal as far as findByKey is concerned.

The damage shows in the lookup. findByKey walks the entries and returns the first whose path matches regardless of case. If the list holds "data/Wells" and then "data/wells", a call with "data/wells" returns the entry for "data/Wells", although an exact match sits one position later. The second entry can never be reached by its key, and the caller gets no sign that it is holding the wrong one.

nextFreeBlock and nextFreeName share the gap, because both loop on FileUtil.exists for the prefix in strings[0] plus a number. If a folder exists whose name matches the prefix plus 1000 in every respect except case, nextFreeName still proposes the name ending in 1000. With the new check it moves on and proposes the one ending in 1001. If the prefix has no letters in it, case cannot matter and the two methods answer as they do now, so I do not need to rely on what the prefix contains.

There are two directions for making the halves agree. One is to make findByKey strictly case-sensitive. I reject that, because callers may pass keys in a different case today and get an entry, and those calls would start returning null. The other is to make the naming side as broad as the lookup side, so that no new colliding pair is approved. That leaves every working lookup alone and stops the trouble where it starts, so I take it.

Tightening the naming side is not enough by itself, since pairs may already be on disk, put there by earlier use or by another tool. So findByKey also has to prefer an exact match. It remembers the first entry that matches regardless of case, keeps looking for an exact one, and returns the remembered entry only when the loop ends without finding it. With the pair above, "data/wells" now gives the second entry, while "DATA/WELLS" still gives "data/Wells", the same first match as today. A key that matches nothing still gives null.

For the naming side I need the names that are really under the base path. The loaded entries are the tempting source, as they are already in memory, but they are only as fresh as the last load and describe folders, not plain files. A stray file called "WELLS" should block the name too, just as an exact-case file probably does through FileUtil.exists. So I read the directory with java.io.File.list, which returns bare names of files and folders alike and needs no assumption about the form in which getPath reports a path.

File.list returns null when the path is not a directory or cannot be read. A base path that has not been created yet is an ordinary situation for a layer like this, so that case becomes an empty array and means that no name is known to be taken. I treat a null base path the same way, because constructing a File from a null string throws, whereas today's string concatenation does not. Without that care the naming methods would fail in a situation they currently pass through.

I keep the FileUtil.exists test as the first step and add the scan after it. Anything refused today is therefore still refused, including when the directory cannot be listed but the exact path can still be probed. The scan can only add refusals, never lift one. It also means I do not have to prove that File.list and FileUtil.exists agree in every corner.

The two proposing methods loop, and reading the directory again for each candidate would be wasteful in a folder with many numbered names. Each of them therefore reads the listing once before the loop and passes it to the check. The snapshot could miss a folder created while the loop runs, but the exact-path probe is still made fresh for each candidate, and the result was never more than a suggestion, since nothing reserves the name between the call and its use.

In validateName only the last condition changes. A clash by case leads to the same dialog, strings[1], and the same false result as an exact clash. I want no new message: from the user's side the name is in use, and the remedy is to choose another. The order of the checks stays, so a name that is too short, malformed or reserved is still turned away before the directory is read at all.

One consequence deserves to be plain. Somebody on a case-sensitive disk who wants to rename "Wells" to "wells" and runs the new name through validateName is now refused. On a disk that folds case that refusal probably happens already, so the behaviour becomes uniform rather than novel. Whether any caller validates renames this way still has to be checked, but allowing it here would reopen the hole, because the method cannot know which folder is about to go away.

Some comments have to follow. The one in nextFreeBlock defines the result by FileUtil.exists being false, and the one in validateName speaks of a file or folder at the same path; both would be wrong afterwards. The class comment should also state the rule, so the next person who touches either side knows they are meant to agree. The flag handling at the top of findByKey is untouched, so a lookup still sets dirty before searching, whichever entry it ends up returning.

Tests should use a temporary directory. With "Wells" present, validateName("wells") should be false, though the dialog makes that awkward to run unattended, so the proposing methods are the easier target: create a case variant of the first proposal, if the prefix allows one, and expect the next number, then do the same for blocks and expect 20000. For lookup, on a case-sensitive disk, create both spellings, reload, and check that each exact key returns its own entry and that a third spelling still returns one of them. A base path that does not exist should still yield 10000 from nextFreeBlock.

@@ -6,9 +6,14 @@
  * findByKey, cleared after a paint that completes, and returned by isVisible. The prefix for
  * generated names and the validation dialog texts come from the strings table built once at class
  * load.
+ *
+ * Names that differ only in letter case count as the same name when a new one is proposed or
+ * validated, because lookups ignore case. Where such folders exist side by side anyway, a lookup
+ * prefers the entry with the exact spelling.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -108,16 +113,15 @@
     try
     {
       // Probes prefix10000, prefix20000 and so on under the base path and returns the first
-      // multiple of 10000 for which FileUtil.exists is false. For example, if only prefix10000
-      // exists, it returns 20000.
+      // multiple of 10000 whose name is not taken in any letter case. For example, if only
+      // prefix10000 exists, it returns 20000.
+      String[] existing = listExistingNames();
       int base = 10000;
       String name = strings[0] + Integer.toString(base);
-      String path = this.basePath + "/" + name;
-      while (FileUtil.exists(path))
+      while (isNameTaken(name, existing))
       {
         base += 10000;
         name = strings[0] + Integer.toString(base);
-        path = this.basePath + "/" + name;
       }
 
       return base;
@@ -135,15 +139,15 @@
     try
     {
       // Counts up by one from 1000 and returns the whole name rather than the number. For example,
-      // with prefix1000 and prefix1001 present, it returns prefix1002.
+      // with prefix1000 and prefix1001 present, it returns prefix1002. A name that is present in
+      // another letter case is skipped as well.
+      String[] existing = listExistingNames();
       int suffix = 1000;
       String name = strings[0] + Integer.toString(suffix);
-      String path = this.basePath + "/" + name;
-      while (FileUtil.exists(path))
+      while (isNameTaken(name, existing))
       {
         suffix++;
         name = strings[0] + Integer.toString(suffix);
-        path = this.basePath + "/" + name;
       }
 
       return name;
@@ -153,6 +157,39 @@
       ErrorLogger.log(ex);
       return null;
     }
+  }
+
+  /**
+   * Returns the names of all files and folders directly under the base path. The array is empty
+   * when the base path is missing or cannot be listed.
+   */
+  private String[] listExistingNames()
+  {
+    // File.list returns null, not an empty array, when the path is no readable folder.
+    String[] names = this.basePath == null ? null : new File(this.basePath).list();
+    if (names == null)
+      return new String[0];
+    return names;
+  }
+
+  /**
+   * Tells whether a name is in use under the base path, in the given spelling or in one that
+   * differs only in letter case. Lookups ignore case, so two such names could be confused.
+   *
+   * @param name the bare name to check, without the base path
+   * @param existing the names to compare with, as returned by listExistingNames
+   */
+  private boolean isNameTaken(String name, String[] existing)
+  {
+    // The exact path is probed directly, so it is found even if the listing is empty or old.
+    if (FileUtil.exists(this.basePath + "/" + name))
+      return true;
+
+    for (String other : existing)
+      if (other.equalsIgnoreCase(name))
+        return true;
+
+    return false;
   }
 
   public boolean validateName(String name)
@@ -161,7 +198,8 @@
     {
       // Checks run in order and stop at the first failure, each showing its own error dialog. A
       // null name and a name under three characters share message 4; the later checks cover
-      // character rules, reserved names and an existing file or folder at the same path.
+      // character rules, reserved names and an existing file or folder whose name is the same
+      // when letter case is ignored.
       if (name == null)
       {
         JOptionPane.showMessageDialog(null, strings[4], "", JOptionPane.ERROR_MESSAGE);
@@ -182,7 +220,7 @@
         JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.ERROR_MESSAGE);
         return false;
       }
-      else if (FileUtil.exists(this.basePath + "/" + name))
+      else if (isNameTaken(name, listExistingNames()))
       {
         JOptionPane.showMessageDialog(null, strings[1], "", JOptionPane.ERROR_MESSAGE);
         return false;
@@ -245,6 +283,10 @@
     }
   }
 
+  /**
+   * Finds the entry whose path equals the key. If no path has the exact spelling, the first one
+   * that matches without regard to letter case is returned, or null if there is none.
+   */
   public GatherSet findByKey(String key)
   {
     try
@@ -252,11 +294,18 @@
       // Every lookup marks the layer dirty, whether or not a match is found.
       dirty = true;
 
+      // Holds the first match that ignores case while the search for an exact one goes on.
+      GatherSet fallback = null;
       for (GatherSet item : entries)
-        if (item.getPath().equalsIgnoreCase(key))
+      {
+        String path = item.getPath();
+        if (path.equals(key))
           return item;
-
-      return null;
+        if (fallback == null && path.equalsIgnoreCase(key))
+          fallback = item;
+      }
+
+      return fallback;
     }
     catch (Exception ex)
     {
